When the configured host is a name that resolves to several addresses, connecting only ever tries one of them. If that one is down, connect returns CONNECT_ERROR although another would have answered. Connecting should go through all addresses of the name, in the order the lookup gives them, before it reports failure.

All attempts together must still fit in the existing time limit, so with several addresses each one may get only part of it. A host with a single address keeps the full limit, return codes keep their meaning, and closing during a connect must still end it.

Today connect builds one InetSocketAddress from ip and port and passes it to mSocket.connect with timeOut. That constructor resolves the host, but it holds exactly one address. A name with two or three records is therefore reduced to a single candidate, and any IOException from that candidate goes straight to the catch that returns CONNECT_ERROR. The field is called ip, yet nothing in connect demands a literal, so a host name is a valid value and probably a common one for a remote host.

The cost shows with timeOut at 15000, the value the socket transaction is created with. Take a name with two addresses where the first drops packets and the second works. Now the call waits the full 15000 ms and returns CONNECT_ERROR. If the first refuses at once, the call fails at once, which is quicker but just as wrong. Repeating the call helps only if the lookup happens to return another order.

The fix is to ask InetAddress.getAllByName for the whole list and walk it in order. I keep the order of the lookup, because the platform already sorts by its own preference between address families. A Socket is not usable after a failed connect, so every attempt needs one of its own. mSocket always points at the current one, and the code after the loop can set the read timeout and fetch the streams as before.

The harder question is time. Giving each address the full timeOut is the simplest loop, but four silent addresses would then hold the caller for 60000 ms instead of 15000. Letting the first address use whatever it likes of one shared limit is no better, since a silent first address uses all of it and the second never gets a chance. So each attempt gets an equal share of what remains: the remaining time divided by the number of addresses still to try.

With two addresses and 15000, a silent first one is given up after 7500 ms and the second has the other 7500. With three addresses the first may take 5000. If it refuses after 20 ms, the second gets 14980 divided by two, which is 7490. Unused time moves on to later addresses. With one address the divisor is one, so a literal address or a single record keeps the full 15000.

There is a price. A server that has several addresses and needs 10 seconds to accept succeeds today on its first address, and with two addresses it no longer would on that attempt. I accept this, because a server that slow is much rarer than one dead address out of two, and the total wait stays within the limit that callers chose. Parallel attempts would avoid the trade, but they bring threads into a class that has none and open connections that the server sees for nothing.

The clock starts after the lookup. The present code resolves the name outside the limit of mSocket.connect too, so a slow lookup does not eat into the attempts, just as now. I use System.nanoTime, since a wall clock that is corrected in the middle of a connect could shrink or stretch the shares.

Two values of the share need care. A timeOut of 0 means no limit for Socket.connect, and a negative one throws IllegalArgumentException, so both pass through untouched. With 0, a silent first address is left only when the system itself gives up. In the other direction, a positive limit that is used up must not round down to 0, because that would turn an expired limit into an endless one. The share is therefore at least 1 ms.

Return codes need attention as well. InetAddress.getAllByName(null) gives the loopback address, whereas the present constructor rejects a null host with IllegalArgumentException, which becomes IP_FORMAT_ERROR. The same goes for a port such as 70000. Calling InetSocketAddress.createUnresolved first makes both checks without a lookup, so these inputs still give IP_FORMAT_ERROR. A name that does not resolve now throws UnknownHostException from the lookup rather than from the socket, and that is an IOException, so it stays CONNECT_ERROR. The one shift is a negative timeOut combined with an unresolvable name: the failed lookup now comes first and yields CONNECT_ERROR instead of IP_FORMAT_ERROR. That pairing is a mistake in two ways at once and not worth extra code.

The loop also creates a hazard that a single attempt does not have. If another thread calls close while connect is waiting, the socket closes, the attempt throws, and connect returns. A plain loop would take that exception for a dead address and go on to the next, undoing the close. So close first sets a flag, and the loop stops when it finds the flag set, both before an attempt and after a failed one. The flag and mSocket both become volatile. The loop publishes the new socket and then reads the flag, while close sets the flag and then reads the socket, so one of the two always notices the other. Each connect clears the flag at its start, so connecting again after close works.

Failures on the way are logged with Log.exceptionLog, and only the last one is thrown to connect, where it is printed and turned into CONNECT_ERROR as today. A failed socket is closed right away. If that close itself fails, it is only logged, because it must not prevent the next attempt.

A test should pin down that a refused first address followed by a listening one gives CONNECTTED, that all addresses refusing gives CONNECT_ERROR, that a null host and port 70000 give IP_FORMAT_ERROR, and that two silent addresses together stay near timeOut rather than twice that. It should also close from a second thread during the first attempt and check that no second address is contacted. The cases with several addresses need a name that the test environment resolves to a known list, so that setup still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Plain TCP transport over a java.net.Socket. connect opens a new socket and caches its streams,
  * which send, ready, reset and receive then use directly, so these need a successful connect
- * first. The same timeOut in milliseconds bounds both connecting and each blocking read.
+ * first. A host name may stand for several addresses; connect tries them in turn until one
+ * accepts. The same timeOut in milliseconds bounds all these attempts together, not counting the
+ * name lookup, and later each blocking read.
  */
 package com.pax.poslink.network;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -19,7 +22,9 @@
     protected final String ip;
     protected final int    port;
     protected final int    timeOut;
-    protected Socket       mSocket  = null;
+    // Both are volatile because close may come from another thread while connect is waiting.
+    protected volatile Socket mSocket = null;
+    private volatile boolean  closed  = false;
     protected OutputStream wStream  = null;
     protected InputStream  rStream  = null;
 
@@ -36,13 +41,12 @@
 
     @Override
     public int connect() {
-        // A new Socket is created on every call, so connecting again after close does not reuse
-        // the closed socket.
-        mSocket = new Socket();
+        closed = false;
         try {
-            InetSocketAddress remoteaddr = new InetSocketAddress(ip, port);
+            // Only checks the arguments: the lookup below would take a null host for loopback.
+            InetSocketAddress.createUnresolved(ip, port);
             getLog().v("ip:" + ip + " port:" + port);
-            mSocket.connect(remoteaddr, timeOut);
+            connectToAny(InetAddress.getAllByName(ip));
             mSocket.setSoTimeout(timeOut);
             wStream = mSocket.getOutputStream();
             rStream = mSocket.getInputStream();
@@ -57,7 +61,9 @@
 
     @Override
     public void close() throws IOException {
-        // The streams are dropped first; mSocket stays set after it is closed.
+        // The flag comes first, so that a connect in progress tries no further address. Then the
+        // streams are dropped; mSocket stays set after it is closed.
+        closed = true;
         rStream = null;
         wStream = null;
         if (mSocket != null) {
@@ -111,4 +117,53 @@
         }
         return 0;
     }
+
+    /*
+     * Tries the addresses in the given order and leaves the connected socket in mSocket. When no
+     * address accepts, the failure of the last one is thrown.
+     */
+    private void connectToAny(InetAddress[] addresses) throws IOException {
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            int left = addresses.length - i;
+            // Every attempt needs a new Socket, as one that failed or was closed is not reusable.
+            Socket socket = new Socket();
+            mSocket = socket;
+            try {
+                if (closed) {
+                    throw new IOException("Closed while connecting");
+                }
+                socket.connect(new InetSocketAddress(addresses[i], port), attemptTimeOut(start, left));
+                return;
+            } catch (IOException e) {
+                closeFailed(socket);
+                if (closed || left == 1) {
+                    throw e;
+                }
+                Log.exceptionLog(e);
+            }
+        }
+    }
+
+    /*
+     * An equal share of the remaining time for each address still to try, so that a silent address
+     * cannot use up the time of the others.
+     */
+    private int attemptTimeOut(long start, int left) {
+        if (timeOut <= 0) {
+            // 0 means no limit, and Socket.connect rejects a negative value.
+            return timeOut;
+        }
+        long used = (System.nanoTime() - start) / 1000000L;
+        // Never below 1, since 0 would lift the limit.
+        return (int) Math.max(1L, (timeOut - used) / left);
+    }
+
+    private void closeFailed(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.exceptionLog(e);
+        }
+    }
 }
